The withdraw result only exposes the payout account exactly as it was stored. Any screen that shows a withdraw confirmation or history entry has to print the full card number, phone number or email, or hide it with its own ad-hoc string handling. That exposes the whole account on screen and in screenshots, and different screens will hide it in different ways.

The withdraw info should be able to give a display-safe version of the account. Most characters are hidden, but enough stays visible for users to recognise the account. Email addresses should stay recognisable by their domain.

The class is a plain holder for one withdraw record: amount, status, timestamp, title, page index, level, retry count and account name, each with a getter and a setter. The account name is stored as given and getAccountName returns it unchanged after a check that can never print anything. There is nothing in the class that prepares any of these values for display, so the account name reaches the UI in full.

The view model receives a WithdrawInfo in onSuccess and passes it on to handleWithdraw, so this object is probably what the withdraw screens read their text from. If the account needs hiding, today every consumer must do it itself. That is the gap I want to close. The raw value must stay available, because the withdraw flow may well compare or resend it, but there should also be a second, display-safe view of it.

I keep getAccountName exactly as it is and add a separate accessor, getMaskedAccountName. Changing the existing getter to return a masked value would be simpler to wire into screens, but it would silently break any caller that needs the real account. It could also corrupt data if the object is ever serialised back to a server. A new method leaves every current caller getting what it gets today.

The masking rule has two shapes because withdraw accounts come in two broad forms. For numeric or plain identifiers such as card numbers, bank accounts or phone numbers, the useful part to keep is the tail. People recognise "ending in 5678". For an email, keeping the tail would show only the domain ending and hide the part a person actually recognises. So if the trimmed value contains an '@' after its first character, I keep the first character of the local part and the whole domain. Every other local character becomes the mask character. Anything else is masked from the front and keeps the last few characters.

The number of visible tail characters gets a default, held in a private static final constant of 4, with the mask character '*' in a second constant. The no-argument getMaskedAccountName uses that default. An overload that takes the visible tail count lets a screen with a tighter layout show fewer digits without duplicating the logic. I clamp a negative count to zero, so a bad argument masks everything rather than throwing from substring.

Some edge cases need deliberate answers. A null account name stays null, so a consumer can still tell "no account" from "masked account". A blank value is returned trimmed, which is an empty string, since there is nothing to hide. When the account is no longer than the visible tail, I mask every character instead of returning it whole. Otherwise a short identifier such as a four-digit one would be shown in full with the default setting, and the accessor's only promise would be broken. For an email whose local part is a single character, that character is masked and the domain kept. An '@' in position zero does not count as an email, so such a value falls through to tail masking and never produces an empty prefix.

I trim before masking, because leading or trailing spaces in a stored account would otherwise count as characters and shift which digits stay visible. The raw getter still returns untrimmed data. Trimming only affects the display view.

As an example, take an account name of "6222020012345678", which is sixteen characters. Today getAccountName returns exactly that, and so would any screen that shows it. With the new accessor, getMaskedAccountName gives twelve asterisks followed by "5678". getMaskedAccountName(2) gives fourteen asterisks followed by "78". For "john@example.com", the present getter again gives the full address. The masked one gives "j***@example.com": the three characters after "j" in the local part become asterisks, and the domain is kept. For "123" with the default tail, the result is "***" rather than "123".

The helpers are private static methods at the bottom of the class. One builds a run of mask characters with a StringBuilder, one masks an email around the '@' index, and one masks all but the tail. They do not touch instance state, so making them static keeps them clearly separate from the bean's fields. They also cannot be mistaken for bean properties. I use only String, StringBuilder and Math from the standard library, so no new import is needed.

I also have to consider serialisation. The new constants are static, and common JSON mappers skip static fields, so the stored and transmitted shape of the record does not change. If the project uses Gson, which is probably the case for a bean like this, methods are ignored entirely. A mapper that discovers getters, such as Jackson, would pick up maskedAccountName as an extra output property. That should be checked if these objects are ever written out rather than only read. No setter is added, so nothing can be read into it.

The existing getters keep their bodies, including their inert checks, and the new methods sit after getAccountName. The order and behaviour of everything already present stay exactly as they are. The Kotlin callers that take a nullable WithdrawInfo compile unchanged and can start calling getMaskedAccountName, which Kotlin exposes as maskedAccountName, where they currently show the account.

A test should pin down several results: a null account yields null, a blank account yields an empty string, a sixteen-digit number keeps exactly its last four characters with the default, and the overload with 2 and with a negative value behaves as described. It should also check that a value of length equal to the tail is fully masked and that surrounding spaces do not shift the visible digits. On the email side, it should cover a normal address, a single-character local part and a value starting with '@'. Finally, it should assert that getAccountName still returns the original untrimmed string after getMaskedAccountName has been called.

@@ -13,6 +13,9 @@
     private Integer level;
     private Integer retryCount;
     private String accountName;
+
+    private static final int DEFAULT_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public  Double getAmount() {
         if (Math.floorDiv(12, 10) < 0) System.out.println(CipherHelper.decrypt(""));
@@ -112,4 +115,58 @@
         }
         return accountName;
     }
+
+    /**
+     * Returns the account name prepared for display, keeping only the last
+     * few characters (or the first character and domain of an email) visible.
+     * The raw value is still available through {@link #getAccountName()}.
+     */
+    public String getMaskedAccountName() {
+        return getMaskedAccountName(DEFAULT_VISIBLE_TAIL);
+    }
+
+    /**
+     * Same as {@link #getMaskedAccountName()} but with a custom number of
+     * visible trailing characters for non-email accounts.
+     */
+    public String getMaskedAccountName(int visibleTail) {
+        String accountName = this.accountName;
+        if (accountName == null) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return maskEmail(trimmed, at);
+        }
+        return maskTail(trimmed, Math.max(visibleTail, 0));
+    }
+
+    private static String maskEmail(String account, int at) {
+        String local = account.substring(0, at);
+        String domain = account.substring(at);
+        if (local.length() <= 1) {
+            return repeatMask(local.length()) + domain;
+        }
+        return local.charAt(0) + repeatMask(local.length() - 1) + domain;
+    }
+
+    private static String maskTail(String account, int visibleTail) {
+        int length = account.length();
+        if (length <= visibleTail) {
+            return repeatMask(length);
+        }
+        return repeatMask(length - visibleTail) + account.substring(length - visibleTail);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
